These tests leave some model rules unchecked. The inheritance test shows that null removes a local colour, but it never confirms that setting a colour makes it local. It also never shows that a colour set on one location leaves other locations with the same prototype alone. The XPath test does not resolve a property's own path or an index of 0. Undo and redo are checked in only one direction. The Polyhedron test has no single-clock zone. I want each of these covered with concrete expected values, so a regression in any of them fails a test.

The first test shows how inheritance works. A location's `#location` property holds its prototype. A listener on the prototype's `color` property hears about changes made on the location, and `setProperty("color", null)` drops the local value so the inherited one returns. The test asserts `assertFalse(a.isPropertyLocal("color"))` only after the reset. It never asserts the opposite right after `Color.red` is set. If setting a colour stopped making it local, the red reading could still come back through some other path and the test would pass. I add `assertTrue(a.isPropertyLocal("color"))` next to the `Color.red` check. That needs a new static import of `assertTrue`, in line with the other Assertions imports.

The larger gap in inheritance is isolation between siblings. The test shows that a change on `a` reaches the prototype's listener with `a` as the parent. It does not show that a second location sharing the prototype keeps its inherited colour. A bug that wrote a local value into the prototype instead of into `a` would still pass the first test's checks for `a`. It would change every other location at once.

So I write a new test that builds a second location the way the undo test already does. It calls `t.createLocation()` and commits an `InsertElementCommand` through the template's `CommandManager`. I then assert that `c.getPrototype()` is the same object as `a`'s prototype, which is probably true because both are plain locations of one template. The assertion makes that assumption explicit, so the test fails clearly if it breaks.

After `a.setProperty("color", Color.red)`, `a` reads red. `c` still reads the colour it had before, and `c.isPropertyLocal("color")` is false. A listener on the prototype's colour property, written like the one in the first test, should record only `a`. That is because `a` is the only element whose colour changed. The expected list is simply `Arrays.asList(a)`.

I take `c`'s colour before the change as its baseline, not `a`'s. The sample might give `a` a local colour of its own, and then the two would differ without anything being wrong.

For XPaths, the visitor-based loop covers every element it visits. Whether it reaches properties depends on how `AbstractVisitor` walks, which probably still has to be checked. The test already builds the string `/nta/template[2]/transition[1]/guard` from a property's `getXPath()`. It never resolves that string back.

I add a round trip for that guard property: `d.resolveXPath(guard.getXPath())` must return the same object. I also add an index of 0. The comment says indices start at 1, so `/nta/template[0]` lies before the first template and should resolve to null, like the index past the end. This case and the `template[3]` case sit on either side of the valid range.

In the undo test, the sequence is undo, undo, redo, redo, and it stops there. Nothing shows that redo hands the commands back to the undo side. A manager that dropped a command after redoing it would pass.

I extend that test with two more undos after the redo checks. The invariant must read "x <= 5" again and `c` must no longer be last. Today the test ends with the invariant at "x <= 7" and `c` last. With the extra steps, the same document goes through a second full rollback. The assertions reuse the exact forms already in that test, so the expected values come from lines already there.

For the Polyhedron, the existing test uses two clocks. Both of its cases involve implication between the clocks. There is no case where nothing can be left out, so `getSufficientConstraints` could drop too much in a simple zone without any test noticing.

A single clock is the smallest such zone. I give it three matrices, each with the diagonal 1 that the existing matrices use. The first is 0 <= x < 5, written as `{ { 1, 1 }, { 10, 1 } }`. Entry 1 at [0][1] reads as x >= 0, and entry 10 at [1][0] is 2 * 5 with "<", so it reads as x < 5.

The second is x == 4, written as `{ { 1, -7 }, { 9, 1 } }`. Entry -7 at [0][1] gives 0 - x <= -4, so x >= 4, and entry 9 at [1][0] gives x <= 4. The two-clock case lists x - y <= 0 and y - x <= 0 separately, not as one equality. So I expect "x >= 4" and "x <= 4" as two constraints.

The third is x > 3 with no upper bound, written as `{ { 1, -6 }, { inf, 1 } }`. It mirrors the [0][1] entry of the existing `apart` case.

The order follows what the two-clock lists show: row 0 first, then row 1, skipping the diagonal and any INFINITY entry. For each zone, the all list and the sufficient list should be equal, because a lone clock's lower bound never implies its upper bound or the reverse. The expected lists are ["x >= 0", "x < 5"], ["x >= 4", "x <= 4"] and ["x > 3"].

For `getDBM`, I only assert the open zone, expecting 3 at [0][1] and inf at [1][0]. That matches the form of the existing assertion exactly. I do not assume a conversion the current lines do not show.

I also update the header comment so it mentions the single-clock zones and the check that a local value stays on its own element. No production code changes, and no existing check is loosened or removed.

@@ -2,8 +2,10 @@
  * Checks rules of the model that go beyond file formats. These are properties inherited from
  * prototypes and how changes to them are reported, the XPath of every element, and undo and redo
  * through a template's CommandManager, including an LSC move and an anchor change. It also checks
- * the constraints a Polyhedron reads from its bound matrix. Most tests start from
- * ModelFilesTest.sample and rely on its layout of two templates.
+ * the constraints a Polyhedron reads from its bound matrix, for two clocks and for a single one.
+ * A local value is also checked to stay on the element that holds it, leaving other elements with
+ * the same prototype alone. Most tests start from ModelFilesTest.sample and rely on its layout of
+ * two templates.
  */
 package com.talvitec.model;
 
@@ -12,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.talvitec.model.core2.AbstractEventListener;
 import com.talvitec.model.core2.AbstractVisitor;
@@ -61,6 +64,8 @@
 		String version = d.getVersion();
 		a.setProperty("color", Color.red);
 		assertEquals(Color.red, a.getColor());
+		// Setting a value makes it local to a, until null removes it again.
+		assertTrue(a.isPropertyLocal("color"));
 		assertNotEquals(version, d.getVersion());
 		// Null removes the local value, so the colour falls back to the prototype's, and the
 		// listener sees that inherited colour as the new value.
@@ -74,6 +79,33 @@
 		a.setProperty("#zoom", 2.0);
 		a.getProperty("invariant").setProperty("errors", new ArrayList<Object>());
 		assertEquals(version, d.getVersion());
+	}
+
+	@Test
+	void aLocalValueStaysOnItsOwnElement() {
+		Document d = ModelFilesTest.sample();
+		Template t = (Template) d.getFirst();
+		Location a = (Location) t.getFirst();
+		// c is a new location of the same template, so it shares a's prototype.
+		Location c = t.createLocation();
+		new InsertElementCommand(t.getCommandManager(), t, t.getLast(), c).commit();
+		Element prototype = (Element) a.getPropertyValue("#location");
+		assertSame(prototype, c.getPrototype());
+		Color initial = c.getColor();
+		ArrayList<Object> seen = new ArrayList<Object>();
+		prototype.getProperty("color").addListener(new AbstractEventListener() {
+			@Override
+			public void propertyChanged(Property p, String name, Object oldValue, Object newValue) {
+				seen.add(p.getParent());
+			}
+		});
+		// The colour set on a is local to a; c still inherits its colour from the prototype.
+		a.setProperty("color", Color.red);
+		assertEquals(Color.red, a.getColor());
+		assertEquals(initial, c.getColor());
+		assertFalse(c.isPropertyLocal("color"));
+		// Only a changed, so the listener on the prototype reports a alone.
+		assertEquals(Arrays.asList(a), seen);
 	}
 
 	@Test
@@ -97,6 +129,11 @@
 		// An index past the end, or a property the location does not have, resolves to null.
 		assertNull(d.resolveXPath("/nta/template[3]"));
 		assertNull(d.resolveXPath("/nta/template[1]/location[1]/probability"));
+		// The XPath of a property resolves back to that same property.
+		Property guard = d.getLast().getLast().getProperty("guard");
+		assertSame(guard, d.resolveXPath(guard.getXPath()));
+		// Index 0 lies before the first element, since indices start at 1.
+		assertNull(d.resolveXPath("/nta/template[0]"));
 	}
 
 	@Test
@@ -119,6 +156,11 @@
 		cm.redo();
 		assertEquals("x <= 7", a.getPropertyValue("invariant"));
 		assertSame(c, t.getLast());
+		// Redo puts both commands back on the undo side, so they can be taken back a second time.
+		cm.undo();
+		cm.undo();
+		assertEquals("x <= 5", a.getPropertyValue("invariant"));
+		assertNotEquals(c, t.getLast());
 	}
 
 	@Test
@@ -186,4 +228,36 @@
 		// the test code reads clock c's lower bound at [0][c] and its upper bound at [c][0]
 		assertEquals(Arrays.asList(3, inf), Arrays.asList(apart.getDBM()[0][1], apart.getDBM()[1][0]));
 	}
+
+	/** A single clock, where neither bound implies the other, so nothing is left out. */
+	@Test
+	void aSingleClockKeepsEveryOneOfItsBounds() {
+		int inf = Polyhedron.INFINITY;
+		ArrayList<String> all = new ArrayList<String>(), sufficient = new ArrayList<String>();
+		// 0 <= x < 5: entry 1 at [0][1] is 2 * 0 + 1, "<= 0", and entry 10 at [1][0] is 2 * 5,
+		// which reads as "< 5".
+		Polyhedron below = new Polyhedron(Arrays.asList("t(0)", "x"), new int[][] { { 1, 1 }, { 10, 1 } });
+		below.getAllConstraints(all);
+		below.getSufficientConstraints(sufficient);
+		assertEquals(Arrays.asList("x >= 0", "x < 5"), all);
+		assertEquals(all, sufficient);
+		// x == 4: entry -7 is 2 * -4 + 1, so 0 - x <= -4 reads as x >= 4, and entry 9 is 2 * 4 + 1,
+		// which reads as "<= 4". The two bounds stay two constraints.
+		Polyhedron fixed = new Polyhedron(Arrays.asList("t(0)", "x"), new int[][] { { 1, -7 }, { 9, 1 } });
+		all.clear();
+		sufficient.clear();
+		fixed.getAllConstraints(all);
+		fixed.getSufficientConstraints(sufficient);
+		assertEquals(Arrays.asList("x >= 4", "x <= 4"), all);
+		assertEquals(all, sufficient);
+		// x > 3 with no upper bound: the missing bound gives no constraint at all.
+		Polyhedron open = new Polyhedron(Arrays.asList("t(0)", "x"), new int[][] { { 1, -6 }, { inf, 1 } });
+		all.clear();
+		sufficient.clear();
+		open.getAllConstraints(all);
+		open.getSufficientConstraints(sufficient);
+		assertEquals(Arrays.asList("x > 3"), all);
+		assertEquals(all, sufficient);
+		assertEquals(Arrays.asList(3, inf), Arrays.asList(open.getDBM()[0][1], open.getDBM()[1][0]));
+	}
 }
